The tests that change process-wide build state put it back by hand, and they put back the wrong thing. The drawables test lowers the SDK level to 27 and then forces it to 35, whatever level the test actually started at. The manufacturer check leaves the manufacturer set to "Google" instead of its previous value. The tests need a reusable way to run a block at a chosen SDK level or manufacturer and have the previous value come back afterwards, even if the block fails. The Samsung branch of the manufacturer check should also be covered.

Two tests touch static build fields that the whole process shares. In `drawables`, `Build.VERSION.SDK_INT` is lowered to 27 through `ReflectionHelpers.setStaticField`, and a finally block sets it to the literal 35. In `valuesAndModes`, `ShadowBuild.setManufacturer("LGE")` is followed by `ShadowBuild.setManufacturer("Google")`, and the comment says that is done to leave a non-matching value behind. Neither test puts back the value that was there before it started.

That is fragile. The literal 35 is right only while the runner's default level happens to be 35. If the tests were configured for another level, say 33, the first assertions would run at 33, the level-27 block would run, and the finally block would leave 35 behind. Any assertion later in the same test, and anything else that reads the field afterwards, would then see a level nobody asked for. The manufacturer case works the same way: the old value, whatever it was, is replaced by "Google" for the rest of the test. Each new test that needs a different level or vendor would repeat the same try and finally by hand, and could repeat the same mistake.

The wanted feature is a small pair of test helpers. One, `atSdk`, runs a block with `SDK_INT` set to a given level. The other, `asManufacturer`, runs a block with `Build.MANUFACTURER` set to a given string. Each reads the current value first, sets the new one, runs the block inside try, and in finally writes back the value it read. Because each helper captures whatever value is current when it is called, nested calls restore correctly: an inner `atSdk(28, …)` inside an outer `atSdk(27, …)` goes back to 27, not to a fixed default.

I take `Runnable` as the block type. It is in java.lang, so it needs no new import, and the assertions inside throw `AssertionError`, which is unchecked and passes through `run` without a throws clause. The local `drawable` in the drawables test is assigned once, so it is effectively final and a lambda can capture it without any restructuring.

Reading `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` from the test is safe. Neither field is a compile-time constant; both are initialised from system properties, so javac does not inline them, and the read sees whatever reflection last wrote. The existing test already relies on `BrowserHelper.isLgeOrSamsung()` noticing the value written by `ShadowBuild.setManufacturer`, so reading the field back from the test sees the same value.

I considered a JUnit `@After` method that resets both fields to values captured when the test instance is created. That would fix leakage between tests, but Robolectric probably resets both pieces of state between tests already. It would also do nothing for the real problem here, which is inside a single test: assertions that come after the temporary change should see the level the test started with. Scoped helpers express exactly that, and they make the restore impossible to forget.

In `drawables`, the try and finally block becomes an `atSdk(27, …)` call around the same three statements: tint with green, expect a `PorterDuffColorFilter` holding green, and expect `isLegacyMode(ColorRoles.AUTO)` to be false. No check is dropped. After the block, the test now also shows that the restore has an effect. It asserts that `SDK_INT` equals the level read before the block. It tints with blue again and expects a `BlendModeColorFilter` holding blue, the same result the test already asserts at the starting level. It also expects AUTO to count as legacy again, which `valuesAndModes` already asserts at the default level. Under the old code, running at a non-35 default, the first of these new assertions would fail. Under the new code, the level read before the block comes back.

In `valuesAndModes`, each manufacturer check runs inside `asManufacturer`. "LGE" still expects true and "Google" still expects false, so both existing checks stay. I add "samsung", the lowercase string Samsung devices report, and expect true. The method name says that vendor should match, and the Samsung branch is currently untested. This rests on the probable implementation comparing against that spelling or ignoring case. I rewrite the comment above these checks, because it no longer describes setting the value to a non-matching one afterwards.

The test `stateHelpersRestorePreviousValues` pins down the helpers themselves, since the other tests only use them on the happy path. It records the starting level and manufacturer. It nests `atSdk(28, …)` inside `atSdk(27, …)` and asserts 28 inside and 27 after the inner call. That is the case a hard-coded restore value gets wrong. It then asserts the starting level is back. It does the same for the manufacturer, nesting "Google" inside "LGE".

The failure case matters just as much. A helper that only restores on normal exit would leave state changed exactly when an assertion fails, and that is when later confusion costs most. The test builds one `IllegalStateException`, throws it from a body nested as `atSdk(27, () -> asManufacturer("LGE", …))`, catches it, and asserts with `assertSame` that the same instance came out. That shows the helpers neither swallow nor wrap the exception. Afterwards both the level and the manufacturer must equal their starting values. A `fail` call follows the throwing call, so a helper that swallowed the exception would fail the test. `fail` throws `AssertionError`, which the `IllegalStateException` catch clause does not catch.

A concrete example makes the difference plain. Suppose the default level is 33. The old `drawables` code leaves `SDK_INT` at 35 once the finally block runs. The new code reads 33 before the block, runs the level-27 assertions, and writes 33 back, so the added post-block assertions see 33 and a `BlendModeColorFilter`. For the manufacturer, the old code ends with "Google". The new code ends with whatever `Build.MANUFACTURER` held before the first `asManufacturer` call.

`ReflectionHelpers` and `ShadowBuild` stay imported. Both are now used inside the helpers instead of inline in the tests. The header comment at the top says the drawables test restores the SDK level in a finally block so later assertions see the default. That will no longer be accurate, so I reword it to say that both pieces of state are changed only around a block and restored to their previous values even if the block throws.

Nothing outside this test class calls these helpers. They are private static methods, so no other code is affected, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * tree walk bounded by its root, list-to-array copies, small value mappings and device checks,
  * dialog and preference wiring, drawable tinting, and view utilities. Some tests change
  * process-wide state, namely the SDK level through reflection and the build manufacturer through
- * ShadowBuild. The drawables test restores the SDK level in a finally block so later assertions
- * see the default again. Expected colour numbers follow the sRGB and CIE L* formulas, so they
+ * ShadowBuild. Two helpers, atSdk and asManufacturer, change that state only around a block and
+ * put back whatever value was there before, even when the block throws, so later assertions see
+ * the starting values again. Expected colour numbers follow the sRGB and CIE L* formulas, so they
  * double as worked examples of those conversions.
  */
 package app.util;
@@ -46,6 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Build.VERSION.SDK_INT and Build.MANUFACTURER are static and shared by the whole process.
+    // These helpers change one of them only while body runs and then write back the value that
+    // was current before the call, so nested calls restore the enclosing value and no test has to
+    // hard-code what to restore. The finally block also runs when body throws.
+    private static void atSdk(int level, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    private static void asManufacturer(String manufacturer, Runnable body) {
+        String previous = Build.MANUFACTURER;
+        ShadowBuild.setManufacturer(manufacturer);
+        try {
+            body.run();
+        } finally {
+            ShadowBuild.setManufacturer(previous);
+        }
+    }
 
     @Test
     public void colours() {
@@ -120,12 +145,12 @@
         // At the default SDK level both LIGHT and AUTO count as legacy; the drawables test shows
         // that AUTO does not at level 27.
         assertTrue(BrowserHelper.isLegacyMode(ColorRoles.LIGHT) && BrowserHelper.isLegacyMode(ColorRoles.AUTO));
-        // The manufacturer is process-wide build state, so the test sets it back to a non-matching
-        // value once the check is done.
-        ShadowBuild.setManufacturer("LGE");
-        assertTrue(BrowserHelper.isLgeOrSamsung());
-        ShadowBuild.setManufacturer("Google");
-        assertFalse(BrowserHelper.isLgeOrSamsung());
+        // The manufacturer is process-wide build state, so each check runs inside asManufacturer,
+        // which puts the previous manufacturer back once the check is done. Both vendors in the
+        // name match, and any other does not.
+        asManufacturer("LGE", () -> assertTrue(BrowserHelper.isLgeOrSamsung()));
+        asManufacturer("samsung", () -> assertTrue(BrowserHelper.isLgeOrSamsung()));
+        asManufacturer("Google", () -> assertFalse(BrowserHelper.isLgeOrSamsung()));
         assertTrue(new BrowserHelper().getScrollFixScript().contains("window.innerWidth + 'px'"));
         // A null first argument must not throw.
         new BrowserHelper().clearWebStorage(null, new MainActivity());
@@ -164,16 +189,21 @@
         // At the default SDK level the tint is applied as a BlendModeColorFilter.
         BrowserHelper.setTint(drawable, Color.BLUE);
         assertEquals(Color.BLUE, ((BlendModeColorFilter) drawable.getColorFilter()).getColor());
-        // SDK_INT is a static field shared by the whole process, so it is lowered inside try and
-        // set back to 35 in finally. At level 27 the tint falls back to a PorterDuffColorFilter.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
+        // SDK_INT is a static field shared by the whole process, so level 27 holds only inside
+        // atSdk, which puts the previous level back afterwards. At level 27 the tint falls back to
+        // a PorterDuffColorFilter.
+        int startSdk = Build.VERSION.SDK_INT;
+        atSdk(27, () -> {
             BrowserHelper.setTint(drawable, Color.GREEN);
             assertEquals(Color.GREEN, ((PorterDuffColorFilter) drawable.getColorFilter()).getColor());
             assertFalse(BrowserHelper.isLegacyMode(ColorRoles.AUTO));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+        // Back at the level the test started with, the tint is a BlendModeColorFilter again and
+        // AUTO counts as legacy once more.
+        assertEquals(startSdk, Build.VERSION.SDK_INT);
+        BrowserHelper.setTint(drawable, Color.BLUE);
+        assertEquals(Color.BLUE, ((BlendModeColorFilter) drawable.getColorFilter()).getColor());
+        assertTrue(BrowserHelper.isLegacyMode(ColorRoles.AUTO));
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, drawable);
         // the hidden getStateDrawableIndex is gone on this SDK (public findStateDrawableIndex since 29)
@@ -181,6 +211,34 @@
         // A missing security state gets no icon, while the secure state gets one.
         assertNull(BrowserHelper.getSecurityIcon(context, SecurityState.None.INSTANCE));
         assertNotNull(BrowserHelper.getSecurityIcon(context, SecurityState.Secure.INSTANCE));
+    }
+
+    @Test
+    public void stateHelpersRestorePreviousValues() {
+        int sdk = Build.VERSION.SDK_INT;
+        String manufacturer = Build.MANUFACTURER;
+        // Nested calls put back the value of the enclosing call, not a fixed default.
+        atSdk(27, () -> {
+            atSdk(28, () -> assertEquals(28, Build.VERSION.SDK_INT));
+            assertEquals(27, Build.VERSION.SDK_INT);
+        });
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        asManufacturer("LGE", () -> {
+            asManufacturer("Google", () -> assertEquals("Google", Build.MANUFACTURER));
+            assertEquals("LGE", Build.MANUFACTURER);
+        });
+        assertEquals(manufacturer, Build.MANUFACTURER);
+        // A body that throws still leaves the previous values behind, and the same exception
+        // reaches the caller.
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            atSdk(27, () -> asManufacturer("LGE", () -> { throw boom; }));
+            fail("expected the body's exception");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertEquals(manufacturer, Build.MANUFACTURER);
     }
 
     @Test
